The attendees fragment gives no sign when it receives something it cannot use. A list passed in after the view was created is stored but not displayed, and a search made before the adapter exists is dropped, both without any trace. Leave a warning in the log for each case, with enough context to diagnose it and without exposing the searched text. Behaviour must stay the same.

Two calls in this fragment can have no visible effect, and neither says so. setData only assigns mAttendeesList, and its KDoc says the list reaches the adapter in onViewCreated. If the view already exists, that moment has probably passed, so the user keeps looking at the earlier list. search uses the safe call mAdapter?.filter?.filter(searchedText), which does nothing while mAdapter is null. In both cases the symptom is a stale or unfiltered screen, with nothing in logcat that points to the cause.

I could make setData push the list to the adapter, or make search remember the text and apply it later. Both would change what callers get today, and the request is for diagnostics, so I only report the cases. Throwing is also wrong: the list activity calls search(newText), probably while the user types, and an early call is harmless. A warning through android.util.Log fits, because the call is tolerated but rarely what the caller intended.

For setData, the condition is view != null, checked before the assignment so that the size of the previous list is still available. Take a fragment whose view exists and whose stored list is empty, and pass it 12 attendees. Today the field changes and nothing else happens. With the warning, the field changes in the same way and the log says that 12 attendees are stored after the view was created, with a previous list of 0. When the view is null, which is the normal order, nothing is logged. If a caller passes the same ArrayList instance again, both sizes are equal, which is itself a useful hint. A subclass that calls setData inside its own onViewCreated before calling super would also trigger the warning. The message therefore claims only that this call does not update the adapter, which is true there too.

For search, "ana" with a null mAdapter is ignored today, and it still is, but the log now reports a text length of 3. I log the length and not the text, because people search attendees by name and names do not belong in logcat. A null text prints as null and an empty one as 0, so the two remain distinguishable. Once the adapter exists, the filter call is the same as before and no warning is written.

Both warnings go through one private helper, which uses the runtime class name as the tag, since this class is abstract and the concrete fragment is what matters. It appends isAdded and isResumed: a search with isAdded=false came before the fragment was attached, while setData with isResumed=true means the user is probably looking at the old list. Tests should pin down one warning for each of the two cases, none in the normal order, and that the searched text never appears in the message. They need an environment where Log works, because plain local unit tests may only have stubs for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,15 @@
 
     /**
      * Only stores the list; it is handed to the adapter in onViewCreated, once the view exists.
+     * A call made when the view already exists does not update the adapter, so it is logged.
      */
     fun setData(list: ArrayList<VIEW_MODEL>) {
+        if (view != null) {
+            logIgnoredCall(
+                "setData stores ${list.size} attendees after the view was created, " +
+                    "the adapter is not updated by this call (previous list: ${mAttendeesList.size})"
+            )
+        }
         mAttendeesList = list
 
     }
@@ -80,9 +88,24 @@
     //-------------------------------------------------------------------------------------------------------------------
     //region ACTIONS
     fun search(searchedText: String?) {
-        // Does nothing until the adapter exists; the null or empty text goes to the filter
+        if (mAdapter == null) {
+            // Only the length is logged: the text is likely to be the name of a person.
+            logIgnoredCall(
+                "search is ignored, the adapter does not exist yet " +
+                    "(text length: ${searchedText?.length})"
+            )
+        }
+        // Filters nothing until the adapter exists; the null or empty text goes to the filter
         // unchanged.
         mAdapter?.filter?.filter(searchedText)
+    }
+
+    /**
+     * Logs a call that has no visible effect, tagged with the concrete fragment and followed by
+     * its current state.
+     */
+    private fun logIgnoredCall(message: String) {
+        Log.w(javaClass.simpleName, "$message [isAdded=$isAdded, isResumed=$isResumed]")
     }
 
     /**
